Linking a phrase inside a TextView only ever makes its first occurrence clickable. When the same phrase appears twice in a text, such as a terms link mentioned at the top and again at the bottom, the later mention stays plain, and calling the helper again just finds the first one once more. Please offer a way to make every occurrence of a phrase a link, with the same underline, colour and action settings as today. Existing calls must keep linking only the first occurrence, and a phrase that is not found must still leave the view untouched.

makeTextLink copies the view's text into a SpannableString, looks up the phrase with a single indexOf call and sets one ClickableSpan over the match. The search always starts at the beginning, so nothing a caller passes can reach a second occurrence. A repeated call does not help either, because it lands on the same first index. A screen that repeats a phrase ends up with one mention that reacts to touches and another that looks like ordinary text.

The obvious first thought is to search in a loop and keep calling setSpan with the existing clickableSpan value. That does not work on Android: a Spannable tracks each span by object identity, so setting an object that is already attached moves it to the new range instead of adding a second one. The loop would leave only the last occurrence linked, which is arguably worse than today. Each match therefore needs its own ClickableSpan, so I turn the value into a local function, createLinkSpan, that builds a fresh one per call. The underline flag, text colour and action are still captured from the enclosing function, so every link looks and behaves the same.

For the public shape I consider adding a Boolean parameter to makeTextLink, but it has no good position. Placed after action, it breaks every Kotlin call that passes the action as a trailing lambda. Placed before action, it breaks calls that pass the action positionally. Either way the compiled signature changes, and any Java code calling this as a static method with the full argument list would stop compiling. A separate function, makeAllTextLinks, with the same four parameters avoids all of that. Both public functions delegate to a private linkOccurrences that carries the flag, so the span and search logic exists once.

Take the text "xab ab" and the phrase "ab". Under the present lines startIndex is 1, one span covers 1 to 3, and the "ab" at index 4 stays plain. With the new lines makeTextLink does exactly the same: the first pass sets the span over 1 to 3, and since allOccurrences is false startIndex becomes -1 and the loop ends. makeAllTextLinks instead searches again from index 3, finds 4, sets a second span over 4 to 6, searches from 6, gets -1 and stops.

Continuing from the end of the previous match means that matches never overlap. For "aaa" and the phrase "aa" only 0 to 2 is linked, because the search resumes at 2 and finds nothing. That is what I want: overlapping clickable ranges would make it unclear which span a touch belongs to, and there is no sensible way to draw them as separate links.

The empty phrase needs care. indexOf with an empty string returns the index it starts from, and the end index equals the start index, so a naive loop would never advance and would hang the UI thread. The present code makes one setSpan call at 0 to 0 in that case. I keep that for both functions by continuing the search only when the phrase is not empty, which ends the loop after one pass without adding a new early return to the existing behaviour.

The not-found case stays as it is: the early return on a negative first index runs before the text is assigned back or the movement method is set. The text is still assigned once, after the loop, so linking several mentions does not trigger several text updates. All links share one action, and that action is not told which mention was tapped; for a repeated phrase that means the same thing everywhere, this is enough.

Tests should pin down that makeTextLink on "xab ab" yields exactly one ClickableSpan at 1 to 3, and that makeAllTextLinks yields two, at 1 to 3 and 4 to 6, each invoking the action when clicked. I would add the "aaa" case for non-overlap, an empty phrase to prove that the call returns, and a missing phrase to check that the view's text and movement method are left alone.

@@ -1,5 +1,5 @@
 /*
- * Extension functions that configure a TextView: a clickable link span, text with visibility,
+ * Extension functions that configure a TextView: clickable link spans, text with visibility,
  * pixel text sizes and compound drawables at the start or end. All drawable helpers go through the
  * private setDrawables, which sets the given drawable in the relative start or end slot and clears
  * the other three. Each call therefore replaces any compound drawable set earlier. Resource-id
@@ -52,13 +52,35 @@
     color: Int?,
     action: (() -> Unit)? = null
 ) {
+    linkOccurrences(text, underlined, color, allOccurrences = false, action = action)
+}
+
+// Делает кликабельными все найденные в тексте подстроки text, action у них общий
+fun TextView.makeAllTextLinks(
+    text: String,
+    underlined: Boolean,
+    color: Int?,
+    action: (() -> Unit)? = null
+) {
+    linkOccurrences(text, underlined, color, allOccurrences = true, action = action)
+}
+
+private fun TextView.linkOccurrences(
+    text: String,
+    underlined: Boolean,
+    color: Int?,
+    allOccurrences: Boolean,
+    action: (() -> Unit)?
+) {
     // The span is applied to a copy of the current text, and that copy is assigned back at the
     // end.
     val spannable = SpannableString(this.text)
     // A null color falls back to the view's current text color. It is captured once here, so later
     // changes to the text color do not reach the link.
     val textColor = color ?: currentTextColor
-    val clickableSpan = object : ClickableSpan() {
+    // A span object can mark only one range: setting it again moves it. Every occurrence therefore
+    // gets a span of its own.
+    fun createLinkSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(textView: View) {
             action?.invoke()
         }
@@ -70,11 +92,17 @@
             drawState.color = textColor
         }
     }
-    // Only the first occurrence is linked. For example, "ab" in "xab ab" gives startIndex 1 and a
-    // span over 1..3. If the substring is not found, the view is left untouched.
-    val startIndex = spannable.indexOf(text)
+    // For example, "ab" in "xab ab" gives a span over 1..3 and, with allOccurrences, another one
+    // over 4..6. If the substring is not found, the view is left untouched.
+    var startIndex = spannable.indexOf(text)
     if (startIndex < 0) return
-    spannable.setSpan(clickableSpan, startIndex, startIndex + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + text.length
+        spannable.setSpan(createLinkSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The search resumes after the match, so links never overlap. An empty substring matches
+        // at any index and would never advance, so it is not searched for again.
+        startIndex = if (allOccurrences && text.isNotEmpty()) spannable.indexOf(text, endIndex) else -1
+    }
     this.text = spannable
     // LinkMovementMethod routes touches to the ClickableSpan; without it onClick is never called.
     movementMethod = LinkMovementMethod.getInstance()
